The main menu can paint its entries over the grey frame. The list counts as fitting whenever it is shorter than the screen, with no room left for the borders. So on a screen only slightly taller than the list, the first entry lands on the top border or partly off-screen and never scrolls into view. A scrolled list also draws across the top and bottom borders. The entries should always stay inside the frame.

In paint, the frame is drawn first and the menu boxes are drawn over it afterwards. Which layout is used depends on `totalHeight < super.height`. When that holds, startY is set to `super.height - this.borderWidth - totalHeight`, so the list ends just above the bottom border. The test ignores the border itself, though. Take height 100, a 10-pixel border and 18-pixel slots. The total of 90 passes the test, startY comes out as 0, and the first box covers the top border and its screws. The logo is clamped to y 0 and then drawn over by that box. With height 95 it is worse. startY is -5, so the first entry is cut off at the top. In this layout nothing scrolls, so it stays cut off whatever the selection.

The scrolled branch has a related problem. It centres the selected item without looking at the frame at all. For selection 2 at height 80, the existing comment works out startY as -5, so entry 0 sits on and above the top border. The entries below the selection likewise paint across the bottom border.

I want to fix both in a way that fits how the screen already works. First, the fit test should count the frame. The list only anchors to the bottom when `totalHeight + this.borderWidth * 2 <= super.height`, and otherwise it falls back to the scrolling layout, which always keeps the selected entry in view. I keep the logo arithmetic as it is. The example in the comment (height 128, border 10, 18-pixel slots, 20-pixel logo) still passes, because 110 ≤ 128, and still gives startY 28 and logoY 9. So screens that work today look exactly the same. I could instead shrink the slots or drop the logo, but either choice changes the look on every device. The new test only changes behaviour for screens that are currently broken.

Second, while the items are drawn, the graphics context is clipped to the inside of the frame, so a scrolled list can no longer overwrite the border. I use clipRect so the new clip intersects whatever clip the caller set, rather than widening it. I save the old clip first and restore it with setClip after the loop, so whatever runs after paint sees the same clip as before. Horizontally the boxes are already inset 2 pixels from the border, so only the vertical clip has any visible effect. The light inner lines at borderWidth - 1 fall outside the clip and stay intact. The logo is drawn before the clip is applied and is not affected.

Here is what a test should pin down. With height 100, border 10 and 18-pixel slots, the menu now scrolls: selection 0 gives startY 50 - 0 - 9 = 41, instead of being anchored at 0. Nothing is drawn in rows 0 to 9 or 90 to 99 except the frame. Selection and key handling do not change, and the 128-high example must produce the same startY and logo position as before.

@@ -129,11 +129,12 @@
         int totalHeight = this.menuItems.length * itemHeight;
 
         int startY;
-        // When the list fits, it ends just above the bottom border, and half of the space left
-        // over after the logo, borders and list becomes the logo's top margin, clamped at 0. For
-        // example, height 128, border 10, 18-pixel items and a 20-pixel logo give startY 28 and
-        // logoY 10 + (-2 / 2) = 9.
-        if (totalHeight < super.height) {
+        // When the list fits inside the frame, it ends just above the bottom border, and half of
+        // the space left over after the logo, borders and list becomes the logo's top margin,
+        // clamped at 0. For example, height 128, border 10, 18-pixel items and a 20-pixel logo
+        // give startY 28 and logoY 10 + (-2 / 2) = 9. A list taller than the inner height scrolls
+        // instead, so its first entry never lands on the top border or off the screen.
+        if (totalHeight + this.borderWidth * 2 <= super.height) {
             int logoX = (super.width - super.session.logo.getWidth()) / 2;
             int logoH = super.session.logo.getHeight();
             startY = super.height - this.borderWidth - totalHeight;
@@ -149,6 +150,14 @@
             startY = super.height / 2 - this.selectedIndex * itemHeight - itemHeight / 2;
         }
 
+        // Items are clipped to the area inside the border, so a scrolled list never paints over
+        // the frame, its corner images or its screws. The caller's clip is restored afterwards.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        graphics.clipRect(this.borderWidth, this.borderWidth, super.width - this.borderWidth * 2,
+                super.height - this.borderWidth * 2);
         for (int i = 0; i < this.menuItems.length; i++) {
             drawMenuItem(graphics, startY, itemHeight - 2, this.selectedIndex == i);
             graphics.setColor(0);
@@ -160,6 +169,7 @@
                     Graphics.TOP | Graphics.HCENTER);
             startY += itemHeight;
         }
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void onKeyDown(int keyCode) {
